Choosing a free loader id for a vote in DealThreadVoteDelegate is written as ten checks nested inside one another, one per vote loader id. It is hard to read, and changing the number of vote slots means re-nesting the block and also finding the separate literal 10 used where the map is created and where it is restored. The loader lookup in clearLoader is also longer than it needs to be. Please simplify this so the set of vote loader ids is stated once and everything else follows from it. Behaviour must stay exactly as it is, including the fallback when every slot is busy.

The awkward part of this class is the choice of a loader id inside loadPostVote. It starts by assuming R.id.loader_post_vote_0, asks the LoaderManager whether a loader exists there, and if so moves on to the next id one level deeper. That repeats until loader_post_vote_9, where a final busy answer sends it back to loader_post_vote_0. The behaviour is a plain linear search, but the shape hides it behind ten levels of indentation.

The cost is in maintenance rather than in results. Each id from 1 to 9 appears once as an assignment and once as an argument to getLoader, and id 0 appears three times. A slip in any pair, such as assigning one id while testing another, would compile and would be very hard to spot at that depth. Adding an eleventh slot would mean another level of nesting and another closing brace in the right place.

The number of slots also lives in other places. The public constructor creates the LongSparseArray with a capacity of 10, and the Parcel constructor passes 10 to CoroutineUtils.readLongSparseArray. That second argument is probably an initial capacity as well. Nothing ties either number to the ids in the search, so they can drift apart without anyone noticing.

I want one ordered list of the vote loader ids, held as a private static int array called VOTE_LOADER_IDS. The search becomes a small private method, findLoaderId, which walks the array and returns the first id for which getLoader gives null. If the loop ends without a return, it gives back the first element. The two capacities take the length of the array, which is still 10, so both calls receive the same value as before.

I considered computing the ids instead, as loader_post_vote_0 plus an offset. That would be shorter, but it relies on the resource ids being numbered consecutively in the order of their names, which the Java code should not assume. Naming all ten in an array costs a few lines and makes no such assumption. It also keeps every id searchable by name.

Order matters and has to survive. With loaders present at loader_post_vote_0 and loader_post_vote_1 and nothing at loader_post_vote_2, the present code assigns 0, finds it busy, assigns 1, finds it busy, assigns 2, finds it free and stops. The new loop asks about the same three ids in the same order and returns loader_post_vote_2. It asks about no later id in either form.

The full case is the one most easily lost in a rewrite. With all ten ids occupied, the present code reaches the innermost branch and resets loaderId to loader_post_vote_0. The loop finds no null answer and falls through to VOTE_LOADER_IDS[0], which is the same id. This fallback is questionable in itself, because initLoader on an occupied id reuses the loader already there, so the new arguments probably go unused. Changing that would be a change of behaviour, so I leave it and state the fallback in the comment on the method.

I also looked at folding the free-slot path and the already-recorded path into a single initLoader call. The existing comment says the thread is mapped to the chosen id after initLoader, and that order may matter if a callback arrives during the call. Merging the paths would invite recording an id again on a mere reattachment. The gain would be a line or two, so I keep the call and its ordering comment as they are and only replace how loaderId is chosen.

clearLoader has a smaller version of the same verbosity. It declares index as -1, loops until a recorded value equals loaderId, stores the position, breaks, and then tests index again outside the loop before removing the entry. The position is known at the moment of the match, so removing there and returning at once says the same thing without the sentinel.

Returning immediately is important for two reasons. Removing from the sparse array while continuing to iterate by index would be fragile, and the method promises to remove only the first match. Suppose threads 100, 200 and 300 are recorded with loader_post_vote_3, loader_post_vote_0 and loader_post_vote_0, which the fallback makes possible. Today clearLoader(R.id.loader_post_vote_0) ends with index 1 and removes thread 200, leaving 300. The new form removes at position 1 and returns, with the same result. An id that matches nothing still leaves the map alone.

I thought about replacing the loop with indexOfValue on the sparse array. The values are boxed Integers, though, and that method probably compares by reference, which is not reliable for numbers as large as resource ids. The existing Integer.equals comparison handles both that and a null value, and its comment explains the null part, so both stay.

Nothing changes for callers. The list fragments create the delegate, call loadPostVote and clearLoader, and some of them remove entries from loaderIds directly by thread id, so the public signatures and the public field have to stay as they are. The array is static, so it plays no part in what writeToParcel stores, and records saved earlier restore in the same way.

A test should pin down the search with a fake LoaderManager: nothing busy gives loader_post_vote_0, the first two busy gives loader_post_vote_2, only loader_post_vote_9 free gives that id, and all busy gives loader_post_vote_0 again. For clearLoader, it should cover a single match, two threads sharing one id where only the first goes, and an unknown id that changes nothing. Those cases should pass equally before and after the rewrite, which is the real check on a refactor like this.

@@ -21,12 +21,29 @@
 public class DealThreadVoteDelegate implements Parcelable {
 
 	/**
+	 * Loader ids available for vote requests, in the order they are tried. Up to this many threads
+	 * can have votes in progress at once.
+	 */
+	private static final int[] VOTE_LOADER_IDS = {
+			R.id.loader_post_vote_0,
+			R.id.loader_post_vote_1,
+			R.id.loader_post_vote_2,
+			R.id.loader_post_vote_3,
+			R.id.loader_post_vote_4,
+			R.id.loader_post_vote_5,
+			R.id.loader_post_vote_6,
+			R.id.loader_post_vote_7,
+			R.id.loader_post_vote_8,
+			R.id.loader_post_vote_9
+	};
+
+	/**
 	 * Keep track of loader ids (key = thread id, value = loader id).
 	 */
 	public final LongSparseArray<Integer> loaderIds;
 
 	public DealThreadVoteDelegate() {
-		loaderIds = new LongSparseArray<>(10);
+		loaderIds = new LongSparseArray<>(VOTE_LOADER_IDS.length);
 	}
 	/**
 	 * For a thread with no recorded loader, packs the vote arguments and starts the first free
@@ -41,40 +58,7 @@
 			postVoteArgs.putLong("arg:thread_type_id", threadTypeId);
 			postVoteArgs.putInt("arg:vote", vote);
 			postVoteArgs.putSerializable("arg:ocular_context", ocularContext);
-			// Tries the ten vote loader ids in order and takes the first one the LoaderManager has
-			// no loader for, so up to ten threads can have votes in progress at once.
-			loaderId = R.id.loader_post_vote_0;
-			if (loaderManager.getLoader(R.id.loader_post_vote_0) != null) {
-				loaderId = R.id.loader_post_vote_1;
-				if (loaderManager.getLoader(R.id.loader_post_vote_1) != null) {
-					loaderId = R.id.loader_post_vote_2;
-					if (loaderManager.getLoader(R.id.loader_post_vote_2) != null) {
-						loaderId = R.id.loader_post_vote_3;
-						if (loaderManager.getLoader(R.id.loader_post_vote_3) != null) {
-							loaderId = R.id.loader_post_vote_4;
-							if (loaderManager.getLoader(R.id.loader_post_vote_4) != null) {
-								loaderId = R.id.loader_post_vote_5;
-								if (loaderManager.getLoader(R.id.loader_post_vote_5) != null) {
-									loaderId = R.id.loader_post_vote_6;
-									if (loaderManager.getLoader(R.id.loader_post_vote_6) != null) {
-										loaderId = R.id.loader_post_vote_7;
-										if (loaderManager.getLoader(R.id.loader_post_vote_7) != null) {
-											loaderId = R.id.loader_post_vote_8;
-											if (loaderManager.getLoader(R.id.loader_post_vote_8) != null) {
-												loaderId = R.id.loader_post_vote_9;
-												if (loaderManager.getLoader(R.id.loader_post_vote_9) != null) {
-													// every vote loader slot is busy, fall back to the first one
-													loaderId = R.id.loader_post_vote_0;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			loaderId = findLoaderId(loaderManager);
 			// The thread is mapped to the chosen id after initLoader, so a second call for the
 			// same thread takes the else branch.
 			loaderManager.initLoader(loaderId, postVoteArgs, callbacks);
@@ -90,17 +74,13 @@
 	 * matches, the map is left unchanged.
 	 */
 	public void clearLoader(int loaderId) {
-		int index = -1;
 		for (int i = 0; i < loaderIds.size(); i++) {
 			// Integer.equals is used because valueAt returns a boxed Integer and the boxed value
 			// could be null.
 			if (Integer.valueOf(loaderId).equals(loaderIds.valueAt(i))) {
-				index = i;
-				break;
+				loaderIds.removeAt(i);
+				return;
 			}
-		}
-		if (index > -1) {
-			loaderIds.removeAt(index);
 		}
 	}
 	public static final Creator<DealThreadVoteDelegate> CREATOR = new Creator<DealThreadVoteDelegate>() {
@@ -115,7 +95,7 @@
 		}
 	};
 	private DealThreadVoteDelegate(final Parcel parcel) {
-		loaderIds = CoroutineUtils.readLongSparseArray(parcel, 10);
+		loaderIds = CoroutineUtils.readLongSparseArray(parcel, VOTE_LOADER_IDS.length);
 	}
 	@Override
 	public int describeContents() {
@@ -125,4 +105,16 @@
 	public void writeToParcel(final Parcel dest, final int flags) {
 		CoroutineUtils.writeLongSparseArray(dest, loaderIds);
 	}
+	/**
+	 * Tries the vote loader ids in order and returns the first one the LoaderManager has no loader
+	 * for. If every vote loader slot is busy, falls back to the first one.
+	 */
+	private static int findLoaderId(LoaderManager loaderManager) {
+		for (int loaderId : VOTE_LOADER_IDS) {
+			if (loaderManager.getLoader(loaderId) == null) {
+				return loaderId;
+			}
+		}
+		return VOTE_LOADER_IDS[0];
+	}
 }
